The wallet response gives each card's expiry only as midnight on the first day of the expiry month. An app that compares that date with the current time treats a card as expired for the whole of its last valid month, so a customer may be refused a card that still works. Let callers ask the response for just the payment means whose card is still valid at a moment they supply, counting a card as valid until its expiry month ends. Reject a null moment with an IllegalArgumentException. The existing full list must keep its contents, order and expiry dates.

The list getter turns each entry's cardExpiryDate into a Date by parsing it with the pattern yyyyMM, and hands that Date to setPanExpiryDate. The pattern has no day, so the result is midnight on the first of the month in the default time zone. The comment beside the parse says so, but a caller who only receives the Date has no reason to know it.

That value is easy to misuse. The obvious test for an expired card is whether now is after the expiry date, and with a first-of-month Date that test is true from the first instant of the final month. A card is conventionally good through the last day of the month printed on it, so the obvious test is wrong for about a month per card.

Take an entry whose cardExpiryDate is "202506" and a moment of 15 June 2025 at 10:00. Today the entry carries 1 June 2025 at 00:00, and the moment is after it, so a straightforward comparison discards a card that has two more weeks of life. The class offers nothing that answers the question correctly, although it is the one place that knows the format only has month precision.

I could move the stored expiry to the end of the month, which would make the naive comparison work. That changes a value callers already receive, though. Anyone formatting it, or already compensating for the first-of-month meaning, would get something different without warning. The Date passed to setPanExpiryDate therefore has to stay exactly what it is.

The other candidate is a check on WalletPaymentMeanData itself. That spreads the knowledge of the yyyyMM format over two classes, and each app would still have to write its own filtering loop. A second list getter on the response, taking the moment to check against, keeps the parsing and its interpretation together and gives an app a list it can show directly.

I want the moment as a parameter and not a hidden read of the clock. An app may want to know whether a card will still be good on a later billing date, and a fixed moment makes the behaviour testable without touching the system time. Both getters then go through one private reader, so the field mapping and the rule for skipping bad entries exist once. The existing getter passes null to that reader, meaning no expiry check at all.

That private meaning of null must not leak. If the new getter simply forwarded a null moment, it would return every card, expired ones included, which is the worst answer for a method that promises to leave them out. So it throws IllegalArgumentException before reading anything. The existing getter takes no argument and cannot run into this.

The boundary is easiest to state as the first instant at which the card is no longer valid. I take the parsed first of the month, add one month with Calendar, and call the card expired when the moment is not before that. For "202506" the limit is 1 July 2025 at 00:00, so 15 June at 10:00 keeps the card, the last millisecond of 30 June keeps it, and midnight on 1 July drops it. Adding a month also avoids any table of month lengths, and "202512" rolls over to 1 January 2026 by itself. Calendar.getInstance uses the default time zone, as the SimpleDateFormat does, so the two agree on when a month starts.

Inside the loop the expiry has to be known before deciding whether to keep an entry, so I parse it first and only then build the object. Today the parse happens after the pan, brand and id are set, and a ParseException at that point abandons the half-filled object. With the parse up front, a bad date still lands in the same catch and still skips only that entry, so the full list comes out the same. The comment about a failure partway through needs rewording, because the steps that can throw now come before the object exists.

An entry with no cardExpiryDate gives an empty string, which does not parse, so it is absent from the full list already. It stays absent from the filtered one too, and I think that is right: a card whose expiry cannot be read should not be presented as valid. SimpleDateFormat is also lenient by default, so "202613" is read as January 2027. I leave that alone, because tightening it would remove entries that the full list returns now; the new getter just works from the same Date.

Existing use is unaffected. PaymentManager builds the response from the body string and returns it from its two getWalletData methods, and neither the constructor nor any present signature changes. The new getter returns an empty list when every card has expired, and also when the array is missing, because it shares the reader's JSONException handling. The only new import is Calendar.

Tests should fix the boundary first: one response with "202506", asked at the first of June, mid June, the last millisecond of June and midnight on 1 July, expecting the card in the first three answers and not in the fourth. A December expiry covers the year change. A mixed wallet with an expired card, a valid card and an entry without a date should give one item from the new getter and two, in array order, from the old one, whose expiry dates are still the first of the month. A last case passes null and expects the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads a wallet response through responseJsonObject, inherited from PaymentResponse. The string
  * getters return null when a field is absent. The list getter builds one WalletPaymentMeanData per
  * array entry and drops any entry that fails to parse. The list is empty, not null, when the array
- * is missing.
+ * is missing. A second list getter leaves out the cards that have expired at a given moment; a card
+ * counts as valid until the end of its expiry month.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,27 @@
     }
 
     public List<WalletPaymentMeanData> getWalletPaymentMeanData() {
+        return readWalletPaymentMeanData(null);
+    }
+
+    /**
+     * Return the payment means whose card is still valid at the given moment, in the order of the
+     * response. A card is valid until the end of its expiry month in the default time zone. Entries
+     * whose expiry cannot be read are left out.
+     *
+     * @param moment the moment to check the cards against, must not be null
+     * @return the valid payment means, empty if there are none
+     */
+    public List<WalletPaymentMeanData> getUnexpiredWalletPaymentMeanData(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return readWalletPaymentMeanData(moment);
+    }
+
+    // Reads the entries of the array. A null moment keeps every readable entry, any other moment
+    // leaves out the cards that have expired by then.
+    private List<WalletPaymentMeanData> readWalletPaymentMeanData(Date moment) {
         List<WalletPaymentMeanData> list = new ArrayList<>();
         try {
             // A missing or non-array field throws here and is caught below, leaving the empty list
@@ -60,21 +83,20 @@
                         // Each entry has its own try, so one bad object or one unparseable expiry
                         // date skips only that entry and the loop continues.
                         JSONObject object = jsonArray.getJSONObject(i);
+                        Date expiryMonth = parseExpiryMonth(object);
+                        if (moment != null && isExpired(expiryMonth, moment)) {
+                            continue;
+                        }
                         WalletPaymentMeanData walletPaymentMeanData = new WalletPaymentMeanData();
                         // optString yields an empty string and optInt yields 0 for a missing key,
                         // so these calls do not throw.
                         walletPaymentMeanData.setMaskedPan(object.optString("maskedPan"));
                         walletPaymentMeanData.setPaymentMeanBrand(object.optString("paymentMeanBrand"));
                         walletPaymentMeanData.setPaymentMeanId(object.optInt("paymentMeanId"));
-                        // The expiry is read as a six-digit year then month and becomes midnight
-                        // on the first day of that month in the default time zone; a missing key
-                        // gives an empty string, whose ParseException drops the entry.
-                        DateFormat format = new SimpleDateFormat("yyyyMM");
-                        Date date = format.parse(object.optString("cardExpiryDate"));
-                        walletPaymentMeanData.setPanExpiryDate(date);
+                        walletPaymentMeanData.setPanExpiryDate(expiryMonth);
                         walletPaymentMeanData.setPaymentMeanAlias(object.optString("paymentMeanAlias"));
-                        // The entry is added only after every field is set, so a failure partway
-                        // through leaves no partial entry in the list.
+                        // The steps that can throw come before the entry is built, so a failure
+                        // leaves no partial entry in the list.
                         list.add(walletPaymentMeanData);
                     }catch (JSONException | ParseException ignored){}
                 }
@@ -82,6 +104,23 @@
         } catch (JSONException ignored){
         }
         return list;
+    }
+
+    // The expiry is read as a six-digit year then month and becomes midnight on the first day of
+    // that month in the default time zone; a missing key gives an empty string, whose
+    // ParseException drops the entry.
+    private static Date parseExpiryMonth(JSONObject object) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyyMM");
+        return format.parse(object.optString("cardExpiryDate"));
+    }
+
+    // The expiry month itself still counts as valid, so the card expires at the start of the month
+    // that follows it.
+    private static boolean isExpired(Date expiryMonth, Date moment) {
+        Calendar validityEnd = Calendar.getInstance();
+        validityEnd.setTime(expiryMonth);
+        validityEnd.add(Calendar.MONTH, 1);
+        return !moment.before(validityEnd.getTime());
     }
 
     /**
